Flipping the SSL switch on the outgoing mail server form throws away a port the user entered. An account on port 2525 without SSL loses that number as soon as the switch is touched, and switching back gives 587, so the wrong port is easily saved unnoticed. Flipping the switch and flipping it back should return the port that setting had before, also after the screen has been rebuilt. A setting with no usable port yet still gets its standard one. Rebuilding the form must never replace the port by itself.

The SSL listener on this form does two things whenever the switch changes: it stores the new value in ssl and calls setDefaultSentServerPort, which writes 465 or 587 into the port field. The text in the field at that moment is not kept anywhere. The comment on the call says so openly: changing SSL replaces the typed port with the default for the new setting. That is sensible for someone who has standard ports, and destructive for someone who does not.

Take an account without SSL on port 2525. Switching SSL on puts "465" in the field, and through the port field's watcher sentServerPort becomes 465. Switching SSL off again puts in "587", and sentServerPort becomes 587. The form now looks just as it did before, except for a number the user may not notice. MailSettingsFragment puts sentServerPort into the account text it builds, so the wrong port is probably what gets saved.

The simplest cure would be to leave any non-standard port alone when the switch moves. MailSettingsFragment follows a similar rule on tab changes, where it asks for the default only if the field passes its check against "465" and "587". I do not want that rule here. A port usually goes with one security mode, so carrying 2525 over from plain to SSL would often leave a combination the server does not accept. Filling 465 on the first flip is useful and should stay.

What I want instead is to treat the port as belonging to the SSL setting it was entered under. The form remembers one port for each setting. On a flip it first records the current port under the old setting, then changes ssl, then shows whatever the new setting has on record. If there is nothing on record, it falls back to setDefaultSentServerPort, so a first flip gives the same standard port as today.

With the same account, the new lines behave like this. Switching SSL on records 2525 for the setting without SSL, finds nothing for the setting with SSL, and shows "465". Switching SSL off records 465 for SSL, finds 2525, and shows "2525". If the user types 2465 while SSL is on, that number comes back in the same way the next time SSL is switched on. Both directions work alike, and an accidental tap can be undone by a second tap.

The order inside the listener matters. The recording has to happen while ssl still holds the old value and sentServerPort still holds the old port, because writing the field updates sentServerPort. Recording at the moment of the flip also means I need not record every keystroke in the watcher, where half-typed numbers would pass through and where a text put back by the framework could be filed under the wrong setting.

Not every number deserves to be remembered. I keep a port only if it is between 1 and 65535; anything else clears the record for that setting, so coming back to it gives the standard port. A field holding 70000 therefore comes back as 465 or 587, as it does now. A cleared field probably leaves sentServerPort at 0, and that falls under the same rule. The check applies only to what is remembered; it does not change what sentServerPort holds while the user types.

The memory should live in the fragment and not beside the public static fields. Those statics outlast one form, and MailAccountListFragment fills them from the account being opened. If the remembered ports were static too, a port typed for one account could appear when the switch is flipped on another account's form. An instance field starts empty with each new form, which is exactly the lifetime I want.

An instance field alone is lost when the system recreates the fragment. I therefore write both numbers into the saved instance state and read them back in onCreate when a bundle is present. Both are plain integers and default to "no port" if the key is absent. Without this, a user who has 2525 on record, flips to SSL and then has the screen rebuilt would get 587 on the way back, and the problem would return in a rarer and more puzzling form.

Rebuilding brings up a second fault in the same listener. The framework restores the saved state of the views after onViewCreated, and by then the listeners are attached. If the restored switch differs from what onViewCreated set, the listener fires as if the user had tapped it. Suppose an account is stored without SSL on 587, and the user has switched SSL on and typed 2525. When the view is rebuilt, the account's values go in first and the restored switch then turns on. The present listener writes "465", and whether 2525 survives depends on which view is restored last.

With the memory in place that stray event would do more harm, since it would also record a port under the wrong setting. So the form needs to know whether it is still being restored. I clear a flag at the start of onViewCreated and set it in onViewStateRestored, which runs for every new view, with or without saved state. Until it is set, the listener only copies the switch into ssl and leaves the port alone. In the example above the field then ends up at 2525, whichever view comes back first.

I considered attaching the switch listener only in onViewStateRestored. That would split paramChangeListeners, which is public and takes the switch as a parameter, and anyone calling it would get less than before. Moving all listeners would be worse, because the text watchers probably need to be active during the restore so that the statics pick up the restored texts. A flag read by one listener leaves both public methods with their signatures and leaves the watchers where they are.

setDefaultSentServerPort keeps its meaning: it fills 465 or 587 for the current ssl value and does not consult the remembered ports. MailSettingsFragment calls it on a tab change when its own check passes, and that should not start returning some earlier number. A comment there should say this, because the class now has two ways to fill the field. The comment above the listener also needs correcting, since its example claims that switching on always gives "465".

Tests should pin down the round trip from 2525 through SSL and back, checking both the field and sentServerPort, and the same for a custom port on the SSL side. One case should confirm that a first flip still gives 465 or 587, and one that 70000 is not brought back. A rebuild case should end with SSL on and 2525 still in the field for an account stored without SSL, and then show that ports recorded before the rebuild are still offered. A last case should open a second form and find nothing carried over from the first.

@@ -5,6 +5,11 @@
  * every edit is copied straight back into the statics. sentMailPort_et is static too, and
  * setDefaultSentServerPort writes through it. For that reason the method has an effect only after
  * a view has been created.
+ *
+ * A port belongs to the SSL setting it was entered under. PortMemory keeps one port for each
+ * setting, so flipping the SSL switch and flipping it back shows the port that was there before.
+ * It lives in the fragment and not in the statics, so the ports of one account never turn up in
+ * the form of another one.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.MailAyarlaru131;
 
@@ -20,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,13 @@
     private SwitchCompat ssl_cb;
     private MailAccountModel account_model;
 
+    // The last port used with SSL and the last one used without it, for this form only.
+    private final PortMemory portMemory = new PortMemory();
+
+    // False from onViewCreated until the framework has put the saved view state back. A switch
+    // change in that time comes from the framework and not from the user.
+    private boolean viewStateRestored;
+
     /**
      * The fragment is marked ValidFragment because of this non-default constructor. When the
      * system recreates the fragment it calls the no-argument constructor, so account_model is null
@@ -64,6 +77,19 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below would not be called for this fragment.
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            portMemory.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the remembered ports. The texts and the switch are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        portMemory.saveTo(outState);
     }
 
     @Override
@@ -81,7 +107,9 @@
     }
 
     /**
-     * Fills the standard SMTP port for the SSL setting: 465 with SSL, 587 without.
+     * Fills the standard SMTP port for the SSL setting: 465 with SSL, 587 without. The remembered
+     * ports are not looked at here, because MailSettingsFragment calls this to get the standard
+     * port. The SSL switch goes through showPortForSslSetting instead.
      */
     public static void setDefaultSentServerPort() {
         if (ssl) {
@@ -95,6 +123,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The views are new, so their saved state has not been put back yet.
+        viewStateRestored = false;
+
         EditText sentServerAddress_et = (EditText) view.findViewById(R.id.sentMailHost);
         // An empty or null static value leaves the field with the layout's own text.
         if (sentServerAddress != null && !sentServerAddress.equals("")) {
@@ -128,7 +159,32 @@
         }
 
         // Listeners come last, so the setText calls above do not write back to the static fields.
+        // The saved view state is put back after this method, when they are already attached. The
+        // SSL listener checks viewStateRestored for that reason.
         paramChangeListeners(sentServerAddress_et, sentMailPort_et, ssl_cb, email_et, email_password_et);
+    }
+
+    /**
+     * Runs once for every created view, also when there was no saved state. From here on a change
+     * of the SSL switch is taken as the user's own.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+    }
+
+    /**
+     * Shows the port last used with the current SSL setting, or the standard port when that
+     * setting has none yet.
+     */
+    private void showPortForSslSetting() {
+        int remembered = portMemory.portFor(ssl);
+        if (remembered == PortMemory.NO_PORT) {
+            setDefaultSentServerPort();
+        } else {
+            sentMailPort_et.setText(String.valueOf(remembered));
+        }
     }
 
     public void initViewsDefaults(EditText sentServerAddress_et,
@@ -200,15 +256,23 @@
             }
         });
 
-        // The new port goes through the port field's watcher. For example, switching SSL on sets
-        // ssl to true, the field text becomes "465", and the watcher parses it so sentServerPort
-        // becomes 465.
+        // The new port goes through the port field's watcher, so sentServerPort follows the field.
+        // For example, with SSL off and port 2525, switching SSL on remembers 2525 for the setting
+        // without SSL and the field text becomes "465". Switching SSL off again remembers 465 for
+        // the setting with SSL and the field text becomes "2525".
         ssl_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!viewStateRestored) {
+                    // The framework is putting the switch back. The port field gets its own saved
+                    // text, so the port must not be touched here.
+                    ssl = b;
+                    return;
+                }
+                // Must come before ssl changes: the current port belongs to the old setting.
+                portMemory.remember(ssl, sentServerPort);
                 ssl = b;
-                // Changing SSL replaces the typed port with the default for the new setting.
-                setDefaultSentServerPort();
+                showPortForSslSetting();
             }
         });
 
@@ -242,4 +306,51 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * Keeps one port for the setting with SSL and one for the setting without it.
+     */
+    private static class PortMemory {
+        static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+        private static final String STATE_SSL_PORT = "sentPortWithSsl";
+        private static final String STATE_PLAIN_PORT = "sentPortWithoutSsl";
+
+        private int sslPort = NO_PORT;
+        private int plainPort = NO_PORT;
+
+        /**
+         * Stores the port for the given setting. A number that cannot be a port clears the stored
+         * one, so the standard port is shown the next time.
+         */
+        void remember(boolean withSsl, int port) {
+            int kept = isUsable(port) ? port : NO_PORT;
+            if (withSsl) {
+                sslPort = kept;
+            } else {
+                plainPort = kept;
+            }
+        }
+
+        /**
+         * Returns the port stored for the given setting, or NO_PORT.
+         */
+        int portFor(boolean withSsl) {
+            return withSsl ? sslPort : plainPort;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SSL_PORT, sslPort);
+            state.putInt(STATE_PLAIN_PORT, plainPort);
+        }
+
+        void restoreFrom(Bundle state) {
+            sslPort = state.getInt(STATE_SSL_PORT, NO_PORT);
+            plainPort = state.getInt(STATE_PLAIN_PORT, NO_PORT);
+        }
+
+        private static boolean isUsable(int port) {
+            return port > NO_PORT && port <= MAX_PORT;
+        }
+    }
 }
